After a verification code has been sent, the login flow cannot say how long the user should wait before asking for another. It reports only that the request succeeded, and the two login screens each hold their own view model, so the second starts with no idea that a code just went out. We want a per-number wait of one minute, counted down in seconds, that a screen can observe and that carries over from one login screen to the other and through rotation. It is guidance only: code requests must still always be sent, and their results reported as today.

Today mobileCode takes a phone number, sends the request and turns the answer into a SuccessCase or a FailCase on sendCodeState. That is all the view model keeps of the event. The success carries neither the number nor the moment, so nothing in these lines can answer the question a login screen has right after it: how many seconds until it makes sense to offer sending again.

A screen could start its own timer when it sees the SuccessCase, but that works only for the screen that asked. LoginCodeActivity and LoginFirstActivity both obtain LoginVM through ViewModelProviders.of(this), so each activity has its own instance. If the first one requests the code and then opens the second, the second gets a fresh LoginVM whose sendCodeState is empty. It would have to be handed a timestamp, or begin a full wait that is already partly over.

So there are two separate needs. The time at which a code was accepted has to live somewhere both instances can reach, and the ticking display has to live in the view model so that it survives a rotation with it. I put the first in the companion object, as a map from phone number to send time, and the second in a LiveData of whole seconds called resendCountdown, driven by a CountDownTimer belonging to the instance.

I considered keeping just the last number instead of a map. A user who mistypes A, corrects it to B and then goes back to A would then lose the wait for A, although a code really was sent there. The map handles that at almost no cost, and an entry whose wait has passed is dropped the next time it is looked up. Keys are the strings exactly as mobileCode receives them, so both screens have to pass the number in the same form; whether they do still has to be checked.

I also considered storing the send time in preferences. A wait of one minute does not deserve persistence: if the process dies, the worst outcome is that the user may ask again early, and the server has the final say anyway. Staying in memory also lets me measure with SystemClock.elapsedRealtime, which keeps running during sleep and is not moved when someone changes the wall clock.

The more important choice is that mobileCode does not refuse during the wait. The minute is a value I choose on the client, and the server's real limit is probably its own affair. If I blocked calls, I would need a new failure text, and a user whose message never arrived could be stopped by a guess. So every call still sends the request and still reports through sendCodeState; a screen that wants to disable its button can do so from the countdown.

The public entry point for screens is showResendCountdown. It stops any earlier timer, remembers which number is being displayed, publishes the remaining seconds at once and starts a timer only if something is left. The code screen calls it when it opens with its number. mobileCode calls it as well before sending, so that asking for a code for B immediately stops showing the wait of A. For a number with no record the published value is 0.

Take number A accepted when elapsedRealtime reads 100000, with the code screen opening at 103500. Under the present lines its new LoginVM holds nothing about A. Under the new ones, showResendCountdown finds 100000, computes 100000 + 60000 - 103500 = 56500 milliseconds and publishes 57. If the screen opens at 160000 instead, the remainder is 0, the entry is removed and the value is 0 with no timer started.

Seconds are rounded up, because a display that says 0 while part of a second is still left would enable the button early. 60000 milliseconds gives 60, 59001 also gives 60, 59000 gives 59 and 1 gives 1. The timer's first tick comes almost immediately after start, so it usually computes the same number that was just published; I set the LiveData only when the value differs, which spares observers the repeat.

The order inside onSuccess matters. Setting a LiveData value on the main thread calls active observers straight away, and the observer of sendCodeState may well be what opens the next screen. I therefore record the send time before setting SuccessCase. A reply whose success is not true goes to the FailCase branch and records nothing, so a refused request neither starts a wait nor shortens one that is already running for that number.

Replies can also arrive for a number that is no longer on display. If A is requested, then B, and the answer for A comes late, the time for A is recorded because a code did go out, but the countdown is left alone since countdownPhone is now B. The result for A still lands on sendCodeState exactly as it does now; separating those results is a different question and I leave it.

With two instances alive there is one more trap. Suppose the first screen counts down for A, the code screen resends to A, and the user goes back. A timer trusting only its own millisUntilFinished would reach zero while the newer wait is still running. So each tick reads the shared record rather than its argument, and onFinish calls showResendCountdown again, which either publishes 0 or starts another timer for what is left.

The timer holds a reference to the view model, so it has to stop when the view model goes away. I override onCleared to cancel it and then call super, since the base class probably disposes its subscriptions there. Calling showResendCountdown from mobileCode does mean that mobileCode now touches a LiveData and a timer before the request, so it belongs on the main thread; it is probably called from a click already. The file header and the comment on mobileCode should both describe the wait and say that it never blocks.

A test should pin down the sharing first: accept a code through one LoginVM, advance the clock by 3500 milliseconds, call showResendCountdown on a second instance and expect 57. Beyond that I would check that a failed reply leaves the value at 0, that a second mobileCode during the wait still sends and restarts the countdown from 60 on success, that a late success for A does not disturb the display of B, and that a resend through one instance is picked up by the other at its next tick.

@@ -1,12 +1,17 @@
 /*
  * Runs the phone login flow. mobileCode requests a verification code and reports the result to
- * sendCodeState. login signs in and then branches on the returned TokenInfo: loginType 2 also
+ * sendCodeState. Each accepted request starts a one minute wait for its phone number, shared by
+ * all LoginVM instances, and resendCountdown shows what is left of it. The wait is guidance for
+ * the screens only: mobileCode never refuses a request.
+ * login signs in and then branches on the returned TokenInfo: loginType 2 also
  * marks registerState, flag 1 either returns the info through loginCase or seeds a default user
  * through initUser, and any other flag goes to afterLogin. afterLogin stores the token and flag,
  * writes the token into a cookie for the H5 address, then calls getUserInfo.
  */
 package com.syrefen.aikeyboard.biz.user.login.vm
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.reflect.TypeToken
@@ -29,19 +34,56 @@
 import com.syrefen.aikeyboard.common.vm.CommonVM
 
 class LoginVM : CommonVM() {
+    companion object {
+        /**
+         * How long a user is asked to wait before requesting another code, in milliseconds.
+         */
+        private const val RESEND_WAIT = 60 * 1000L
+
+        /**
+         * One step of the countdown, in milliseconds.
+         */
+        private const val COUNTDOWN_STEP = 1000L
+
+        /**
+         * When a code was last accepted for a phone number, in elapsedRealtime. Every login
+         * screen has its own LoginVM, so the times are kept here for all of them.
+         */
+        private val codeSentTimes = HashMap<String, Long>()
+    }
+
     /**
      * 发送验证码
      */
     val sendCodeState = MutableLiveData<DataCase<String?>>()
+
+    /**
+     * Whole seconds left before another code should be requested for the number on display, zero
+     * when there is no wait. It has no value until a number is known.
+     */
+    val resendCountdown = MutableLiveData<Int>()
+
+    /**
+     * The number whose wait resendCountdown shows, and the timer that keeps it current.
+     */
+    private var countdownPhone: String? = null
+    private var countdownTimer: CountDownTimer? = null
+
     /**
      * A reply whose success is not true is a failure carrying the server's message, and an API
-     * error carries the exception's msg.
+     * error carries the exception's msg. The request is sent even while a wait is running, and
+     * only a success starts the wait anew.
      */
     fun mobileCode(phoneNo: String) {
+        // From here on the countdown belongs to this number, not to one asked for earlier.
+        showResendCountdown(phoneNo)
         addSubscription(UserModel.mobileCode(phoneNo).subscribeWith(object :
             ApiResponse<DataEntity<Any?>>() {
             override fun onSuccess(t: DataEntity<Any?>?) {
                 if (t?.success == true) {
+                    // Recorded first, so that a screen opened by an observer of sendCodeState
+                    // already finds the wait.
+                    markCodeSent(phoneNo)
                     sendCodeState.value = SuccessCase()
                 } else {
                     sendCodeState.value = FailCase(t?.message)
@@ -52,6 +94,70 @@
                 sendCodeState.value = FailCase(throwable.msg)
             }
         }))
+    }
+
+    /**
+     * Shows the wait of the given number in resendCountdown and keeps it current until it is
+     * over. A screen calls this when it opens with a number or when its number changes.
+     */
+    fun showResendCountdown(phoneNo: String) {
+        stopCountdown()
+        countdownPhone = phoneNo
+        val remaining = remainingWait(phoneNo)
+        updateCountdown(remaining)
+        if (remaining <= 0L) {
+            return
+        }
+        countdownTimer = object : CountDownTimer(remaining, COUNTDOWN_STEP) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Another LoginVM may have sent a newer code, so the shared time decides.
+                updateCountdown(remainingWait(phoneNo))
+            }
+
+            override fun onFinish() {
+                // Ends at zero, or goes on with the wait of a newer code.
+                showResendCountdown(phoneNo)
+            }
+        }.start()
+    }
+
+    /**
+     * Starts the wait of a number. A late reply for a number no longer on display is recorded
+     * without touching the countdown.
+     */
+    private fun markCodeSent(phoneNo: String) {
+        codeSentTimes[phoneNo] = SystemClock.elapsedRealtime()
+        if (phoneNo == countdownPhone) {
+            showResendCountdown(phoneNo)
+        }
+    }
+
+    /**
+     * Milliseconds left for the number, zero when there is no wait. A wait that is over is dropped.
+     */
+    private fun remainingWait(phoneNo: String): Long {
+        val sentAt = codeSentTimes[phoneNo] ?: return 0L
+        val remaining = sentAt + RESEND_WAIT - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            codeSentTimes.remove(phoneNo)
+            return 0L
+        }
+        return remaining
+    }
+
+    /**
+     * Rounds up, so that zero is shown only once the wait is really over.
+     */
+    private fun updateCountdown(millis: Long) {
+        val seconds = ((millis + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP).toInt()
+        if (resendCountdown.value != seconds) {
+            resendCountdown.value = seconds
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     /**
@@ -139,6 +245,14 @@
     }
 
     /**
+     * Only the timer stops here. The recorded times stay for the other login screens.
+     */
+    override fun onCleared() {
+        stopCountdown()
+        super.onCleared()
+    }
+
+    /**
      * 绑定设备
      */
     private fun bindDevice() {
